A subclass that wraps a source to watch or change what flows through read(Buffer, long) has no way to hand a plain InputStream to code that expects one. inputStream() reads from the delegate directly, so every byte taken through that stream bypasses the override, and a counting or filtering subclass reports nothing for it. I want an additional way to get an InputStream from a forwarding source whose bytes all pass through this object's own read(Buffer, long), and whose close goes through this object's close. The existing inputStream() must keep its current behaviour for anyone who relies on it.

Today every method in ForwardingByteSource forwards straight to the delegate. The comment on read(Buffer, long) already warns that the other reading methods do not route through it, and the comment on inputStream() says the returned stream reads from the delegate directly and skips any override. That is consistent, but it leaves a gap. A subclass such as ByteCountingSource, which overrides read(Buffer, long) and close(), can only observe bytes from callers that use read(Buffer, long) themselves. Much I/O code only takes an InputStream, and for that code the wrapper is invisible.

The obvious alternative is to change inputStream() so it routes through this.read. I do not want that. The method is documented to reach the delegate directly, and any subclass or caller built on that promise would change behaviour without asking. A separate method that subclasses and callers opt into leaves inputStream() exactly as it is and adds the missing capability next to it. The header comment and the two method comments say what reaches the delegate and what does not, so they get updated to point at the new route.

The new method, readingInputStream(), returns an anonymous InputStream. It holds a small okio Buffer named chunk as scratch space. For the bulk read(byte[], int, int), it asks ForwardingByteSource.this.read(chunk, len) for at most len bytes, then drains chunk into the caller's array with Buffer.read(byte[], int, int). Because the request never exceeds len, chunk is empty again after each call. No bytes pile up inside the stream, and it does not need available() or a flush. The single-byte read() does the same with a byte count of 1 and returns chunk.readByte() & 0xff, which gives the unsigned value InputStream expects.

Fetching goes through ForwardingByteSource.this.read, not delegate.read. That is the whole point: dynamic dispatch reaches the subclass override. Likewise close() on the stream calls ForwardingByteSource.this.close(), so a subclass override of close runs as well. Today, a stream from inputStream() probably closes the delegate through its own path and never reaches that override.

For edge cases, the bulk read checks its arguments and throws IndexOutOfBoundsException when off or len is negative or len exceeds b.length - off, as the InputStream contract demands. It returns 0 for len == 0 without touching the source, so a zero-length read can neither block nor pass a zero count into read(Buffer, long). End of stream is -1 from read(Buffer, long), and both stream reads pass it on as -1. Fetching sits in a loop that repeats while chunk is still empty. A read that returns 0 bytes without reaching the end therefore retries instead of calling readByte on an empty buffer, which would throw EOFException. Any IOException from the read passes through unchanged, matching how the class lets delegate exceptions through.

Take a source holding the three bytes "abc", wrapped in a counting subclass that adds each read(Buffer, long) result to a total. Under the present lines, inputStream().read(b, 0, 8) fills three bytes and returns 3, but the override never runs, so the total stays 0. With readingInputStream().read(b, 0, 8), the stream calls the override with a byte count of 8. The override gets 3 from the delegate and probably adds 3 to its total, and the stream returns 3. A second call gets -1 and returns -1. Calling read() three times instead reaches the override three times with a count of 1 each and yields 97, 98 and 99.

Nothing else in the class changes. The constructor, the delegate field and all the forwarding methods stay as they are, so existing subclasses still compile and behave the same. The new method needs no import, since InputStream, Buffer and IOException are already imported. The class still holds no state of its own, because the scratch buffer lives in each stream object.

A test should wrap a small in-memory source in a subclass that records every read(Buffer, long) call and close call. It should drain readingInputStream() with both bulk and single-byte reads and check three things: the recorded counts add up to the source length, the bytes match, and end of stream yields -1. It should also check that closing the stream runs the subclass close, that a zero-length read returns 0 without a recorded call, and that inputStream() still bypasses the override.

@@ -2,7 +2,8 @@
  * Wraps a ByteSource and passes every call straight to the delegate, returning its result and
  * letting its exceptions through. A subclass can override single calls to watch or change them
  * while the rest behave as the delegate does. It keeps no state of its own, and closing it closes
- * the delegate.
+ * the delegate. Code that needs an InputStream whose bytes pass through such an override can use
+ * readingInputStream().
  */
 package app.smartspace;
 
@@ -28,7 +29,7 @@
     /**
      * Each other reading method forwards to the delegate's own version, not to this read. So a
      * subclass that overrides only read(Buffer, long) does not see bytes taken through readByte,
-     * readUtf8, readAll or the others.
+     * readUtf8, readAll or the others. It does see bytes taken through readingInputStream().
      */
     @Override public long read(Buffer sink, long byteCount) throws IOException { return delegate.read(sink, byteCount); }
     @Override public int read(ByteBuffer dst) throws IOException { return delegate.read(dst); }
@@ -62,6 +63,38 @@
     @Override public long readAll(Sink sink) { return delegate.readAll(sink); }
     /**
      * The returned stream reads from the delegate directly and skips any override in a subclass.
+     * Use readingInputStream() for a stream that goes through this object's read(Buffer, long).
      */
     @Override public InputStream inputStream() { return delegate.inputStream(); }
+
+    /**
+     * Returns a stream that takes every byte through this object's read(Buffer, long), so a
+     * subclass override of that read sees bytes read from the stream. Each stream read asks for
+     * no more bytes than it returns. Closing the stream calls this object's close().
+     */
+    public InputStream readingInputStream() {
+        return new InputStream() {
+            private final Buffer chunk = new Buffer();
+
+            @Override public int read() throws IOException {
+                while (chunk.size() == 0) {
+                    if (ForwardingByteSource.this.read(chunk, 1) == -1) return -1;
+                }
+                return chunk.readByte() & 0xff;
+            }
+
+            @Override public int read(byte[] b, int off, int len) throws IOException {
+                if (off < 0 || len < 0 || len > b.length - off) throw new IndexOutOfBoundsException();
+                if (len == 0) return 0;
+                while (chunk.size() == 0) {
+                    if (ForwardingByteSource.this.read(chunk, len) == -1) return -1;
+                }
+                return chunk.read(b, off, len);
+            }
+
+            @Override public void close() {
+                ForwardingByteSource.this.close();
+            }
+        };
+    }
 }
